The auger and chainsaw treat fuel loosely. The tank has no limit, so a player can pour in every gas can they carry. Any block they break burns fuel, even one the motor never helped with, such as a chainsaw knocking out stone. Breaking a block never wears the tool, so the quality bonus to durability does nothing for mining. The tool also never counts as able to harvest its own materials, so stone bored by a fuelled auger may drop nothing. Fuel should be a bounded resource that decides how these tools dig, and breaking blocks should wear them like any other tool.

Right now ItemFuelTool keeps a float "Fuel" in the stack's tag. A right click calls func_146026_a on the player's inventory for a gas can, and if that takes one, the fuel rises by fuelIncrease and the pour sound plays. Nothing checks how much fuel is already there. The tank grows without limit and each click throws away another can. A player who clicks once too often loses a can to no purpose, and there is no point at which the tool is "full".

The block-break hook, func_179218_a, takes one fuel whenever fuel is positive and returns true. It never asks whether the block is one of the tool's materials. func_150893_a does ask: it gives efficiency only when fuel is positive and the material is in the set, and 1.0 otherwise. So the two disagree. A chainsaw with 5 fuel that breaks a stone block digs at hand speed, 1.0, and still drops to 4 fuel. The motor burns fuel on work it did not do.

The same override also skips super. In ItemTool that hook is where a tool takes wear for breaking a block. With no super call, the auger and chainsaw never lose durability from mining. getMaxDamage adds getQuality to the base, but that bonus only matters for hits on entities. Calling super restores the normal wear, and ItemTool already decides there which blocks count.

Harvesting is a quieter gap. The tool is built with an empty effective-block set and no tool class. When the game asks whether the held item can harvest stone, Forge probably falls back to the item's own canHarvestBlock, which returns false for an Item that does not override it. A fuelled auger would then break rock at full speed and likely drop nothing. That still has to be checked in game, but overriding the stack-aware canHarvestBlock(Block, ItemStack) costs nothing if the fallback is as I expect. I can let it answer true exactly when the tool is running on that block, and defer to super otherwise. I leave off @Override, as the file already does for getMaxDamage and func_77622_d.

To keep the three decisions in step, I add two small public helpers. powers(block) says whether the material is in the tool's set. isRunning(stack, block) adds the fuel check on top. Dig speed, fuel burn and harvesting all ask isRunning, so they cannot drift apart again. Another option was to make func_150893_a the single source and compare its result against 1.0 elsewhere. That is fragile, because a tool material with efficiency 1.0 would read as "not running".

For capacity I add a constant TANK_CANS of 4 and a field maxFuel set to fuelIncrease times that in the constructor. Both ItemAuger and ItemChainsaw reach the same constructor, so both get a tank without any change to their signatures or to the subclasses in mcreator_auger and mcreator_chainsaw. A separate capacity argument would mean changing those constructors for no real gain. Tying the tank to the can size also keeps "four cans fill it" true whatever fuelIncrease each tool gets. getMaxFuel exposes the value for anything that later wants to show it.

The refuel check runs before the inventory is touched. A can is taken only if getFuel(stack) + fuelIncrease <= maxFuel, so a can is never lost to a full tank, and no partial can goes to waste. Take a fuelIncrease of 20, so maxFuel is 80. Today a tool at 80 fuel that is clicked with a can goes to 100 and the can is gone. With the change it stays at 80, the can stays in the inventory, and no sound plays. At 61 fuel the can would overflow to 81, so it is refused too. The player has to dig a little before topping up, which I think is the honest behaviour. For whole-number fuelIncrease values the float sums are exact, so four pours from empty land on maxFuel exactly.

setFuel now clamps to the range from 0 to maxFuel. The burn can therefore just subtract 1 and drop its own Math.max. Anything that writes fuel directly, a test or a later command, cannot push the tank past its limit or below zero. One visible effect: a stack that already holds more than maxFuel keeps that value until its next write, because getFuel does not clamp. Only after the next block of its own materials that it breaks does it fall to the cap. I think that is acceptable. It avoids rewriting tags on read.

Dig speed keeps its values. A fuelled chainsaw on wood still returns its efficiency, and an empty auger still returns 1.0, so the speed checks in FuelToolsTest hold. The break hook still returns true. Its fuel result changes on purpose, though. An auger breaking concrete loses fuel only if concrete's material is rock or ground. A test that expects a drop on some other material now sees fuel unchanged, and that is the intended difference. The super call also reaches ItemTool's hardness lookup on the world passed in, so the test's world and position have to stand up to that. That is worth confirming when the test runs.

Tests should pin down that a tool at maxFuel keeps the player's gas can, and that one fuelIncrease below it accepts a can and ends at exactly maxFuel. Breaking a non-powered block should leave fuel unchanged while breaking a powered one takes one. Breaking should cost durability. setFuel with a huge or negative value should read back as maxFuel or 0. For harvesting, a fuelled auger should report it can harvest a rock block, and an empty one should fall back to the default answer.

Finally, the class comment describes the old rules: fuel without limit and one fuel per any block. I rewrite it to state the tank size, the whole-can rule, burn only on the tool's own materials, harvesting while fuelled, and normal wear. The ItemAuger and ItemChainsaw comments stay true as they are.

@@ -21,13 +21,19 @@
 public class mcreator_itemFuelTool {
 
 	/**
-	 * A tool whose stack holds "Fuel". Used in the air with a gas can in the inventory, it takes
-	 * the can and gains fuelIncrease, with the pour sound. Each block it breaks uses one fuel;
-	 * without fuel it digs no faster than a hand.
+	 * A tool whose stack holds "Fuel", up to TANK_CANS gas cans' worth. Used in the air with a gas
+	 * can in the inventory, it takes the can and gains fuelIncrease, with the pour sound, but only
+	 * when the whole can fits in the tank. Each block of its own materials that it breaks uses one
+	 * fuel, and it harvests those blocks only while fuelled; without fuel it digs no faster than a
+	 * hand. Every block it breaks wears it like any other tool.
 	 */
 	public static class ItemFuelTool extends ItemTool implements mcreator_iQuality.IQuality {
+		/** How many gas cans a full tank holds. */
+		public static final int TANK_CANS = 4;
+
 		protected final String pourSound;
 		protected final float fuelIncrease;
+		protected final float maxFuel;
 		private final Set<Material> materials;
 		private final float efficiency;
 
@@ -35,6 +41,7 @@
 			super(0.0F, toolMaterial, new HashSet<Block>());
 			this.pourSound = pourSound;
 			this.fuelIncrease = fuelIncrease;
+			this.maxFuel = fuelIncrease * TANK_CANS;
 			this.materials = new HashSet<Material>(Arrays.asList(materials));
 			this.efficiency = toolMaterial.func_77998_b();
 		}
@@ -43,16 +50,32 @@
 			return stack.func_77978_p() == null ? 0.0F : stack.func_77978_p().func_74760_g("Fuel");
 		}
 
+		public float getMaxFuel() {
+			return maxFuel;
+		}
+
+		/** Stores the fuel, kept between empty and a full tank. */
 		public void setFuel(ItemStack stack, float fuel) {
 			if (stack.func_77978_p() == null) {
 				stack.func_77982_d(new NBTTagCompound());
 			}
-			stack.func_77978_p().func_74776_a("Fuel", fuel);
+			stack.func_77978_p().func_74776_a("Fuel", Math.max(0.0F, Math.min(maxFuel, fuel)));
+		}
+
+		/** Whether the motor drives through this block at all, fuel aside. */
+		public boolean powers(Block block) {
+			return materials.contains(block.func_149688_o());
+		}
+
+		/** Whether the motor is driving through this block right now. */
+		public boolean isRunning(ItemStack stack, Block block) {
+			return getFuel(stack) > 0.0F && powers(block);
 		}
 
 		@Override
 		public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-			if (player.field_71071_by.func_146026_a(mcreator_gasCan.block)) {
+			// Only pour when the whole can fits, so no can is wasted on a full tank.
+			if (getFuel(stack) + fuelIncrease <= maxFuel && player.field_71071_by.func_146026_a(mcreator_gasCan.block)) {
 				setFuel(stack, getFuel(stack) + fuelIncrease);
 				world.func_72956_a(player, pourSound, 1.0F, 2.1F);
 			}
@@ -61,14 +84,17 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, Block block) {
-			return getFuel(stack) > 0.0F && materials.contains(block.func_149688_o()) ? efficiency : 1.0F;
+			return isRunning(stack, block) ? efficiency : 1.0F;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World world, Block block, BlockPos pos, EntityLivingBase player) {
-			if (getFuel(stack) > 0.0F) {
-				setFuel(stack, Math.max(0.0F, getFuel(stack) - 1.0F));
+			// Fuel burns only on blocks the motor actually drove through.
+			if (isRunning(stack, block)) {
+				setFuel(stack, getFuel(stack) - 1.0F);
 			}
+			// Wear the tool as any other tool is worn by breaking blocks.
+			super.func_179218_a(stack, world, block, pos, player);
 			return true;
 		}
 
@@ -83,6 +109,11 @@
 
 		public int getMaxDamage(ItemStack stack) {
 			return super.getMaxDamage(stack) + getQuality(stack);
+		}
+
+		/** A running tool yields the drops of the blocks it drives through. */
+		public boolean canHarvestBlock(Block block, ItemStack stack) {
+			return isRunning(stack, block) || super.canHarvestBlock(block, stack);
 		}
 	}
 
